The confirmation screen sends the nine form values to the server joined with "|", without escaping them. If someone types a "|" into any field, such as an address like "Calle 5 | Piso 2", the server reads it as an extra separator. Every later value shifts one slot and arrives under the wrong field, and the user is told nothing. The protocol must stay as it is. Values that contain the separator should be stopped before sending. The user should stay on the confirmation screen, see which values are at fault and get a short message, so they can go back and fix them.

Today `ready` swaps the form for the progress layout straight away. It then builds `msg` by joining `info[Step1.NAME]` through `info[Step1.EMAIL]` with "|" and starts a `Sender`. The comment above the join already admits the weakness: values are not escaped, and a "|" inside a field reads as one more separator. Nothing checks for this. Take Ana, Paz, and an address of "Calle 5 | Piso 2". The message becomes "Ana|Paz|…|Calle 5 | Piso 2|…" with ten pieces instead of nine. Whatever splits it on the server puts " Piso 2" where the state belongs, and the email ends up one slot past the end. The request still succeeds, so `send_to_server` opens `Saludo` and the user believes the form went through correctly.

The obvious alternative is to escape the separator or encode each value separately. That changes the body the server receives and would need a matching change on the server side, so it is off the table. The only safe handling is on the client: refuse to send a value that contains "|". Stripping the character silently is tempting, but it would change what the user entered, for example by merging two address parts, so rejecting is the better choice.

The check has to run before `setContentView(R.layout.activity_progress_bar)`. After that call the text views are gone and nothing can be marked. If the check fails, `ready` returns early. The confirmation screen stays up, no `Sender` starts, and `Utils.showToast(this, …)` tells the user why. The toast is called on the UI thread here, unlike the one in the failure path of `send_to_server`.

To show which values are at fault, I pair each Step1 slot with the view that displays it. `onCreate` already uses the same nine slots and nine view ids. Two private static arrays, `FIELDS` and `FIELD_VIEWS`, hold those pairs in send order. A helper, `checkSeparators`, walks them. It calls `setError` on every view whose value contains "|" and clears the error on the others, so a stale mark never lingers. It returns whether all nine values are clean. It checks every field rather than stopping at the first bad one, so a user with two bad values sees both at once. `setError` on a plain `TextView` shows the error icon, which is enough of a pointer next to the toast. A null value is simply treated as clean. If `info` itself were missing, `onCreate` would already have failed before this point.

The arrays are private, and `info`, `ready`, `back` and `send_to_server` keep their signatures. Step1 still starts this activity with the same extra, and the Robolectric setup still builds it the same way. For clean input the message is built exactly as before. "Ana", "Paz" and the rest still give "Ana|Paz|…", so nothing the server relies on changes.

Two comments become wrong and need fixing. The class header says `ready` swaps in the progress layout, which is no longer unconditional. The comment above the join says a "|" would read as one more separator, which can no longer happen. It should now say that the check keeps the separator out of the values.

There are a few edge cases. A value that is only "|" is rejected like any other. The recreate path after a network failure rebuilds the screen from the same `info`, which already passed the check, so no errors reappear there. Pressing ready again after going back and fixing the value in Step1 reaches a fresh `FinalStep` with new `info`, so the check starts clean.

A test should build the activity with an address that contains "|" and call `ready`. It should assert that the address view has a non-null error, that the other views have none, and that the name view still exists, which shows the progress layout was not set. A second case with all-clean values should confirm that the screen switches as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the nine values filled in on Step1 for a last check before submitting. ready swaps in a
- * progress layout, then joins the values with "|" and hands them to a Sender thread. That thread
+ * Shows the nine values filled in on Step1 for a last check before submitting. ready refuses to
+ * send while any value contains "|", marking those values and showing a toast; otherwise it swaps
+ * in a progress layout, then joins the values with "|" and hands them to a Sender thread. That thread
  * POSTs them as a URL-encoded msg field to a server. On success it opens Saludo in a fresh task;
  * on failure it shows a toast and rebuilds this screen from the same static info.
  */
@@ -26,6 +27,12 @@
      * to EMAIL.
      */
     public static String[] info;
+    /** Step1 slots in the order they are sent, each paired with the view that shows it. */
+    private static final int[] FIELDS = {Step1.NAME, Step1.LAST_NAME, Step1.PHONE, Step1.DNI,
+            Step1.ADDRESS, Step1.STATE, Step1.OCUPACION, Step1.PHONE_CONTACT, Step1.EMAIL};
+    private static final int[] FIELD_VIEWS = {R.id.t_s1_name, R.id.t_s1_last_name, R.id.t_s1_phone,
+            R.id.t_s1_dni, R.id.t_s1_address, R.id.t_s1_state, R.id.t_s1_ocupacion,
+            R.id.t_s1_telefono_de_contacto, R.id.t_s1_email};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +82,15 @@
     }
 
     public void ready(View v){
+        // A "|" inside a value would read as one more separator, so such values are not sent.
+        if (!checkSeparators()) {
+            Utils.showToast(this, "Fields cannot contain \"|\"");
+            return;
+        }
         // The form views are gone after this; recreate on failure brings them back from info.
         setContentView(R.layout.activity_progress_bar);
-        // Values are not escaped; for example, "Ana" and "Paz" give "Ana|Paz|...", and a "|"
-        // inside a field would read as one more separator.
+        // Values are not escaped; checkSeparators keeps "|" out of them, so for example "Ana"
+        // and "Paz" give "Ana|Paz|...".
         String msg = info[Step1.NAME]+"|"+info[Step1.LAST_NAME]+"|"+info[Step1.PHONE]+"|"+info[Step1.DNI]+"|"
                 +info[Step1.ADDRESS]+"|"+info[Step1.STATE]+"|"+info[Step1.OCUPACION]+"|"+info[Step1.PHONE_CONTACT]+"|"+info[Step1.EMAIL];
         Sender s = new Sender(msg);
@@ -144,4 +156,23 @@
         // Returned only on failure; Sender prints it the same way as a real reply.
         return "xERRORex";
     }
+
+    /**
+     * Marks every shown value that contains the "|" separator and clears the mark on the others.
+     * Returns true when no value contains it.
+     */
+    private boolean checkSeparators() {
+        boolean ok = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String value = info[FIELDS[i]];
+            TextView view = findViewById(FIELD_VIEWS[i]);
+            if (value != null && value.contains("|")) {
+                view.setError("Remove the \"|\" character");
+                ok = false;
+            } else {
+                view.setError(null);
+            }
+        }
+        return ok;
+    }
 }
